The earned promos section of the promo dialog ends up in the wrong state once its request finishes. With no bookings and no message, or after a server error, an empty pager area is shown. If the request ends in an exception, the loading view is never taken away. With several bookings, the dots do not mark the page being viewed, neither on opening nor after a swipe. The section should appear only when it has something to show, loading should always end, and the dot of the current page should be lit throughout, so users can trust what they see.

The dialog swaps two layouts around one request. `getAvailablePromos` shows `gettingPromoLayout`, hides `viewPagerLayout`, and relies on the callback to reverse that. The callback handles a response and a server error, and each writes the two visibilities itself. Neither asks the question that matters, which is whether there is anything to page through. The dots under the pager have a similar gap: the code to light one exists, but the page change listener does nothing with it.

The first fault is an ordering one. When the response holds an empty list and a null message, the adapter constructor sets `viewPagerLayout` to `GONE`. That constructor runs inside `setViewPager`, and right after `setViewPager` returns, `onResponse` sets the same layout to `VISIBLE`. The decision to hide is therefore overwritten within the same callback, and the user gets a pager with zero pages. The comment on the adapter promises the opposite, so the intent is clear and only the sequence defeats it.

The error branch reaches the same blank area by a shorter road. It hides the loading layout and reveals the pager layout, yet no adapter has been set on that view, as the comment in `getAvailablePromos` openly says. An empty pager tells the user nothing, and whatever error reporting the superclass does is not helped by it. Hiding the section is consistent with what the adapter already tries to do when it has nothing to offer.

The third ending is not covered at all. The callback overrides `onResponse` and `onError` but not `onException`, so nothing here takes the loading layout away if the request fails with an exception. The base implementation probably knows nothing about this dialog's layouts, which means the loading view stays for as long as the dialog is open. Overriding `onException`, calling the superclass first as the other two do, closes that hole.

I want one place that ends the loading state, so I introduce `finishLoadingPromos`, which takes a boolean saying whether there are pages. It always hides the loading layout and shows or hides the pager layout accordingly. The response path passes whether the adapter's count is above zero, and the two failure paths pass false. Asking the adapter is better than checking the list size in the callback, because an empty list with a message still yields one page, and the adapter is what knows that rule.

The smaller alternative would be to swap the order in `onResponse`, making the pager visible before `setViewPager` runs. That would let the constructor's hide survive, but it keeps a layout side effect buried in an adapter constructor, where the next reordering would break it again. It would also do nothing for the two failure endings. So I drop the visibility call from the constructor and leave it to work out only the message, and I correct the adapter's comment to say who hides the layout.

Now the dots. Each `ImageView` is created with `view_hidden_indicator`, and the listener registered in `setViewPager` has three empty methods. Nothing in that path lights a dot, whether on opening or after a swipe. `onViewScrolled` can do it, since it reads the pager's current item, but it needs somebody to call it. It is public, so some other class may do so at times; even then, the dialog should not depend on an outside call for its own indicator.

I make `onPageSelected` light the dot for the position it receives. That event fires when the selected page changes, which is exactly when the dot should move; `onPageScrolled` would fire many times during a drag for the same result. Since the other two methods have nothing to do, `ViewPager.SimpleOnPageChangeListener` lets me override only the one I need. The lighting itself moves into `highlightIndicator`, shared by the listener and `onViewScrolled`, so the public method keeps its name and its effect.

The listener alone leaves the opening state wrong, because merely opening on the first page is not a page change. I therefore call `onViewScrolled` once after the adapter is set and the listener is attached. Reading the current item rather than assuming zero also matters: a pager that has restored state can move to its saved page as the adapter is set, before the listener is attached, and its dot should then be the lit one.

There is a subtler problem in how the dots are laid out. `setIndicators` takes each dot's position from `indexOf` on the bookings list. If `EarnedBooking` defines equality by content, which still has to be checked, repeated bookings resolve to the first match. For bookings A, B, A the third dot gets position 0 and is inserted at the front of `indicatorLayout`, while `imageList` keeps it last. The dot for page 0 would then be drawn second. A plain counting loop gives positions 0, 1 and 2 whatever equality means.

While there, I clear `imageList` at the start of `setIndicators`. The list is a field of the fragment, so it can outlive one view; if the view is built again and the new response has fewer than two bookings, the present code leaves the old dots in the field. Highlighting would then act on images that belong to a view already gone. Starting from null keeps the rule simple: no dots on screen, no list, and `highlightIndicator` returns at once.

Two inputs show the difference. With an empty list and a null message, the present lines hide the pager layout and then show it, ending at `VISIBLE` with a count of 0; the new lines evaluate 0 > 0 as false and end at `GONE`. With three distinct bookings, the present lines open with all three dots hidden and leave them so after a swipe. The new lines open with the first dot lit, and selecting position 2 lights the third and resets the others.

Several things should stay put. An empty list with a message still produces one page, so the count is 1 and the section is shown, without dots. A single booking also has no dots. The dots keep their 20 by 20 pixel size, 10 pixel left margin and index ids. The promo pages reach this dialog through `getParentFragment` to apply a code, and none of that is involved here, so those calls behave as they do today.

A test should pin down the visibility of both layouts after each ending: bookings present, empty list with a message, empty list without one, server error and exception. The loading layout must be gone in all five and the pager layout visible only in the first two. A second group should check which dot is lit on opening, after selecting another page, and after returning. A list with repeated bookings is worth adding, asserting that the order in `indicatorLayout` matches the order of pages.

@@ -239,8 +239,8 @@
     }
 
     private void getAvailablePromos() {
-        // The loading layout replaces the pager until the request returns. On error the pager
-        // layout is revealed with no adapter set.
+        // The loading layout replaces the pager until the request ends. Every way it can end goes
+        // through `finishLoadingPromos`, which decides whether the pager layout is shown.
         gettingPromoLayout.setVisibility(View.VISIBLE);
         viewPagerLayout.setVisibility(View.GONE);
         P2PRestCallHandler.Companion.getEarnedBookings(getActivity(), promoValidationData.getVendorId(), new CarsCallbackInterfaceImpl() {
@@ -249,17 +249,32 @@
                 super.onResponse(successResponse);
                 earnedBookingsResponse = (EarnedBookingsResponse) successResponse.getPojObject();
                 setViewPager();
-                gettingPromoLayout.setVisibility(View.GONE);
-                viewPagerLayout.setVisibility(View.VISIBLE);
+                // The adapter knows whether a message page stands in for an empty list, so its
+                // count is asked instead of the list size.
+                finishLoadingPromos(viewPager.getAdapter().getCount() > 0);
             }
 
             @Override
             public void onError(@NotNull CabsErrorResponse errorResponse) throws JSONException,IllegalStateException {
                 super.onError(errorResponse);
-                gettingPromoLayout.setVisibility(View.GONE);
-                viewPagerLayout.setVisibility(View.VISIBLE);
+                finishLoadingPromos(false);
+            }
+
+            @Override
+            public void onException(@NotNull CabsExceptionResponse exceptionResponse) {
+                super.onException(exceptionResponse);
+                finishLoadingPromos(false);
             }
         }, ClientInfo.getInstance());
+    }
+
+    /**
+     * Ends the loading state. The pager layout is shown only when there is at least one page;
+     * otherwise it is hidden, so that no blank area is left in the dialog.
+     */
+    private void finishLoadingPromos(boolean hasPages) {
+        gettingPromoLayout.setVisibility(View.GONE);
+        viewPagerLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
     }
 
     private void setViewPager() {
@@ -271,20 +286,15 @@
         AvailablePromoListAdapter adapter = new AvailablePromoListAdapter(getChildFragmentManager()
                 , earnedBookingsResponse.getEarnedBookings());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightIndicator(position);
             }
         });
+        // The page the pager opens on is not reported to the listener above, so its dot is lit
+        // here. It need not be the first page when the pager restores its state.
+        onViewScrolled();
 
     }
 
@@ -293,14 +303,25 @@
      * current item 2 lights the third dot.
      */
     public void onViewScrolled() {
-        if (viewPager != null && imageList != null) {
-            int position = viewPager.getCurrentItem();
-            for (ImageView imageView :imageList) {
-                if (position == imageList.indexOf(imageView)) {
-                    imageView.setImageResource(R.drawable.view_visible_indicator);
-                } else {
-                    imageView.setImageResource(R.drawable.view_hidden_indicator);
-                }
+        if (viewPager != null) {
+            highlightIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lights the dot at the given page position and resets all others. Does nothing when there are
+     * no dots, which is the case for fewer than two bookings.
+     */
+    private void highlightIndicator(int selectedPosition) {
+        if (imageList == null)
+            return;
+
+        for (int position = 0; position < imageList.size(); position++) {
+            ImageView imageView = imageList.get(position);
+            if (position == selectedPosition) {
+                imageView.setImageResource(R.drawable.view_visible_indicator);
+            } else {
+                imageView.setImageResource(R.drawable.view_hidden_indicator);
             }
         }
     }
@@ -308,7 +329,8 @@
     /**
      * Builds one `AvailablePromoFragment` per earned booking. When the list is empty and the
      * response has a message, it shows a single page with that message instead. When both the list
-     * and the message are empty, the pager layout is hidden and the count is 0.
+     * and the message are empty, the count is 0, and `getAvailablePromos` keeps the pager layout
+     * hidden because of it.
      */
     private class AvailablePromoListAdapter extends FragmentPagerAdapter {
 
@@ -322,9 +344,6 @@
             // only for an empty list.
             if (earnedBookings.size() == 0) {
                 message = earnedBookingsResponse.getMessage();
-                if (message == null) {
-                    viewPagerLayout.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -345,25 +364,30 @@
     }
 
     private void setIndicators() {
-        if (earnedBookingsResponse.getEarnedBookings().size() < 2) {
+        // Dots built for an earlier view of this dialog must not be highlighted again.
+        imageList = null;
+        int bookingCount = earnedBookingsResponse.getEarnedBookings().size();
+        if (bookingCount < 2) {
             indicatorLayout.setVisibility(View.GONE);
-        } else {
-            imageList = new ArrayList<>();
-            for (EarnedBooking earnedBooking : earnedBookingsResponse.getEarnedBookings()) {
-                // The booking's index is used both as the dot's view id and as its child index in
-                // `indicatorLayout`, so the dots follow booking order.
-                int position = earnedBookingsResponse.getEarnedBookings().indexOf(earnedBooking);
-                ImageView image = new ImageView(getActivity());
-                image.setId(position);
-                // `LayoutParams` sizes are in pixels: each dot is 20 by 20 px with a 10 px left
-                // margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(10, 0, 0, 0);
-                // Every dot starts hidden, and none is marked visible until `onViewScrolled` runs.
-                image.setImageResource(R.drawable.view_hidden_indicator);
-                imageList.add(image);
-                indicatorLayout.addView(image, position, params);
-            }
+            return;
+        }
+
+        imageList = new ArrayList<>();
+        // The page position is used as the dot's view id, as its place in `imageList` and as its
+        // child index in `indicatorLayout`. It is counted, not looked up by booking, so the dots
+        // follow page order even when two bookings are equal.
+        for (int position = 0; position < bookingCount; position++) {
+            ImageView image = new ImageView(getActivity());
+            image.setId(position);
+            // `LayoutParams` sizes are in pixels: each dot is 20 by 20 px with a 10 px left
+            // margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.setMargins(10, 0, 0, 0);
+            // Every dot starts hidden; `setViewPager` lights the current one once the adapter is
+            // set.
+            image.setImageResource(R.drawable.view_hidden_indicator);
+            imageList.add(image);
+            indicatorLayout.addView(image, position, params);
         }
     }
 
